The bridge class exposes many native entry points, and its own header warns that calling any of them before the engine library is loaded throws UnsatisfiedLinkError. The class itself offers no way to load that library or to ask whether it is already loaded. Every caller has to load it on its own and track that state on its own. Code that may run early, such as views or input handlers, has no safe way to check first. The class should be able to load a named library once and report which libraries it has loaded.

Right now the class does two things. The two Java static methods, InvokePlatFuncSync and MessageFromCProject, are called from native code and forward a message ID and payload to the NxJNIManager singleton. Everything else is a static native declaration: init, setasset, the sensor and touch families, keys, axes, text and device events. The header comment states the risk plainly: a native method called before its library is loaded throws UnsatisfiedLinkError. Nothing in the class does anything about that risk. There is no static initializer, no loading method and no flag.

So the load has to happen somewhere else, probably in the activity, and no other class can find out whether it has happened. The callers are spread out. The activity calls MakeChannelFileDir and setasset, the view calls init, keydown and getscreentex, the edit widget calls inserttext and backspace, Joystick calls setkeys and setaxis, and EventAxis calls axis and javatrace. Any of these could in principle run before the load, for example an input event that arrives during startup. Today none of them can check first. The only test is to call a native and catch the error.

I want the class that declares the natives to own the load and remember it. I add a static, synchronized loadLibrary(String) that calls System.loadLibrary and records the name in a set only after that call returns. It returns true when this call did the load and false when the name was already recorded. Callers that only want the library loaded can ignore the result. Callers that run one-time setup can use it. Beside it I add isLoaded(), true once any library has gone through loadLibrary, and isLoaded(String) for a specific name. At the bottom of the class I add getLoadedLibraries, which returns an unmodifiable snapshot so nobody outside can change the set.

I considered a static initializer block that loads a fixed library name. The class itself suggests it, since it is described as a wrapper for the native library. But the library name does not appear anywhere in these lines, and hard-coding one would tie the class to one build. It would also change when loading happens: it would move to the first touch of the class, even for the two Java callbacks. That timing difference could matter for tests or stubs that use the class without any native code. An explicit method keeps the current timing for everyone who does not call it.

A single boolean flag would be simpler than a set, but the names matter. An app may load a dependency library before the engine, and a flag set by the first of them would report the engine ready too early. The set is a LinkedHashSet so the snapshot keeps the load order. I guard it with its own monitor, so the contains check, the load and the add happen as one step and two threads cannot both load the same name. System.loadLibrary tolerates a repeat in the same class loader anyway, so the lock is mainly for the correct return value.

Edge cases. If System.loadLibrary throws UnsatisfiedLinkError, or a SecurityException, the add never runs. The name stays unrecorded, isLoaded(name) stays false, and a later retry really tries again. A null name reaches System.loadLibrary, which already rejects it, and I do not add my own check. A library loaded directly through System.loadLibrary elsewhere is not recorded. isLoaded() reports only what went through this class, and the comments say so. The snapshot is copied under the lock, so it never reflects a load that is still in progress.

Nothing existing changes. Every native signature stays as it is, and the two callbacks still return exactly what NxJNIManager returns. The stand-in engine's calls to MessageFromCProject and InvokePlatFuncSync behave as before. I update the header's final sentence to point to the new loading method. I also add a short comment above init saying that the natives below need the library loaded. I need imports for Collections, LinkedHashSet and Set from java.util.

An example: with a library named "engine", the first call to loadLibrary("engine") calls System.loadLibrary("engine") and returns true. After that, isLoaded() and isLoaded("engine") are both true, and getLoadedLibraries() yields a set containing only "engine". A second call returns false without calling System.loadLibrary again. Today there is no such method, and the only signal is whether a native call throws. Another example: if loadLibrary("missing") throws UnsatisfiedLinkError, isLoaded("missing") is false both before and after the call, and isLoaded() is unaffected.

A test should check several things. A fresh class reports isLoaded() as false and returns an empty snapshot. A failed load leaves nothing recorded and can be retried. The snapshot throws on modification and does not change when a later load succeeds. In an instrumented test with a real library, it should also check the true-then-false return sequence and that two threads racing on one name get exactly one true.

@@ -3,7 +3,8 @@
  * to hand a message ID and a byte payload to the NxJNIManager singleton, either synchronously,
  * getting an object back, or asynchronously, getting a boolean. All other methods are native and
  * carry rendering, sensor, touch, key, text and device events into the engine. Calling a native
- * method before its library is loaded throws UnsatisfiedLinkError.
+ * method before its library is loaded throws UnsatisfiedLinkError; loadLibrary loads a library
+ * at most once and isLoaded reports whether loading through this class has happened.
  */
 package com.android.gl2jni;
 
@@ -11,8 +12,46 @@
 
 import com.sdk.jni.NxJNIManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Wrapper for native library
 public class GL2JNILib {
+	private static final Set<String> sLoadedLibraries = new LinkedHashSet<String>();
+
+	/**
+	 * Loads the named native library through System.loadLibrary unless this class has already
+	 * loaded it. Returns true when this call loaded it, false when it was loaded before. A failed
+	 * load throws and leaves the name unrecorded, so it can be retried.
+	 */
+	public static boolean loadLibrary(String libName) {
+		synchronized (sLoadedLibraries) {
+			if (sLoadedLibraries.contains(libName)) {
+				return false;
+			}
+			System.loadLibrary(libName);
+			sLoadedLibraries.add(libName);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports whether any library has been loaded through loadLibrary. Libraries loaded by
+	 * calling System.loadLibrary directly are not counted.
+	 */
+	public static boolean isLoaded() {
+		synchronized (sLoadedLibraries) {
+			return !sLoadedLibraries.isEmpty();
+		}
+	}
+
+	public static boolean isLoaded(String libName) {
+		synchronized (sLoadedLibraries) {
+			return sLoadedLibraries.contains(libName);
+		}
+	}
+
 	public static Object InvokePlatFuncSync(int msgID, byte[] message) {
 		return NxJNIManager.getInstance().receiveSynchronousCall(msgID, message);
 	}
@@ -21,6 +60,9 @@
 		return NxJNIManager.getInstance().receiveAsynchronousCall(msgID, message);
 	}
 
+	/**
+	 * The native methods below need the engine library loaded, for example through loadLibrary.
+	 */
 	public static native void init(int width, int height, long handle, String path, String pkgName);
 	public static native void setasset(AssetManager asset);
 	public static native void step();
@@ -79,4 +121,13 @@
     
     public static native void MessageFromAndroidProject(int msgID, byte[] message);
 
+    /**
+     * Returns an unmodifiable snapshot of the libraries loaded through loadLibrary, in load order.
+     */
+    public static Set<String> getLoadedLibraries() {
+        synchronized (sLoadedLibraries) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sLoadedLibraries));
+        }
+    }
+
 }
